The keyword search screen loads its canvas only the first time the child container is empty. After that, every start still receives a canvas path from the view model, but the path is ignored. If the path changes, for example when the configured entry page is updated, the user keeps seeing the old canvas until the fragment is destroyed. If the path becomes empty, the old canvas stays on screen.

The container should always match the latest path. The same path keeps the current canvas. A different path replaces it. An empty path clears it. This must also hold after the state is restored.

Today `handleInit` does two things. First it calls `getResultFragment()`. Only when that returns null does it read `event.getKeyword()` as the canvas path and, if the path is not empty, call `showFragment(CanvasFragment.newInstance(canvasPath, false))`. Then it applies a pending search when `event.isOpenBySearch()` is set. The comment above the canvas block says this outright: on later starts, Init matters only for `openBySearch`.

The cause is that the fragment keeps no record of which path the canvas in the container was built from. The only question it can ask is whether the container is empty. Because `onStart` calls `reload()`, and so `viewModel.requestInit()`, on every start, a fresh path arrives each time and is thrown away once a canvas exists.

Two cases show the gap. Suppose the first start delivers the path "a". The container is empty, so a canvas for "a" is shown, under both the current lines and the new ones. Now a later start delivers "b". Today `getResultFragment()` returns the existing canvas, the block is skipped, and "a" stays. With the change, the recorded path "a" differs from "b", so the canvas is replaced with one for "b". If a later start delivers an empty path, today nothing happens and "a" stays visible. With the change, the canvas is removed and the container is left empty, which matches what an empty path already means on a first start.

My fix is to remember the path of the canvas last placed in the container, in a field `shownCanvasPath`. The canvas handling moves out of `handleInit` into a helper, `updateCanvas`. That helper compares the incoming path with the recorded one, using `TextUtils.equals`, which is already imported through `TextUtils` and is null-safe.

If the path is empty, any fragment in the container is removed and the record is cleared. If the container is empty, or the path differs from the record, a new canvas replaces whatever is there and the record is updated. Otherwise nothing happens, so ordinary restarts with an unchanged path do not reload the canvas.

There is an alternative the code itself suggests. I could ask the existing `CanvasFragment` which path it was created with, probably through its arguments, and compare against that. I do not choose it. That would rely on how the canvas class stores its arguments, which is outside this file. It would also break quietly if that changes. Keeping the record here keeps the decision local to the fragment that makes it.

Another option is to always replace the canvas on every Init. That would reload the canvas on every return to the tab, because `onStart` runs each time. That is wasteful, and it would probably throw away the scroll position and content of the page the user was looking at.

The record has to survive state restoration. After a process death or configuration change, the child fragment manager restores the canvas fragment by itself. The fragment instance and its fields, however, are new. Without saving the path, `shownCanvasPath` would be null while the container holds a canvas. The next Init would then see a mismatch and replace a canvas that may well be correct.

So I save the path in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That override marks its bundle parameter `@NonNull` as the platform declaration does, so `androidx.annotation.NonNull` becomes a new import. The key is private and only this fragment reads it. No server or persisted data depends on it.

There is one corner of restoration the record cannot cover. The container may hold a fragment while no path is recorded, for instance a state saved before the record was ever written. In that case the two cannot be matched. The new code treats `current != null` with a null record as a mismatch and replaces the canvas once. After that the record is set, and later starts behave normally. I prefer one extra load to possibly keeping a stale canvas forever.

For removal I add a `removeFragment` helper next to `showFragment`. It works the same way: a plain transaction on `getChildFragmentManager()` with `commit()` and no back stack entry, so back navigation is unaffected exactly as with replace.

`removeFragment` is only reached when `getResultFragment()` returned a fragment. That in turn only happens after its `isAdded()` check passed, so the child manager is safe to use there. The `showFragment` path is reached under the same conditions as before: a non-empty path while handling an event from the view lifecycle observer.

One subtle point is that `commit()` is asynchronous. Right after showing a canvas, `getResultFragment()` may still report the old fragment or none. Because the record is updated at the moment the transaction is committed, a second comparison uses the new path even if the manager has not caught up.

Only one case still re-creates the canvas. A second Init that comes before the transaction runs would find the container apparently empty and show the canvas again. Init is requested once per `onStart`, so in practice this does not arise, and the old code had the same timing.

Nothing else about the events changes. `handleInit` still applies the pending search after handling the canvas, with `KeywordSearchResultViewTab(SearchResultType.SERIES)` and `openBySearch` set to true. `ShowSearchKeyword` still opens the list view. `canReselect` still delegates to whatever `getResultFragment()` returns, now the current canvas.

Outside callers are unaffected. `newInstance(SearchInitParams)` keeps its signature and arguments, so the parent search screen builds its page as before. A test that finds this fragment among the children and checks that its view is not null still sees the same thing. I also update the class comment and the comment in `handleInit`, since both would otherwise say the canvas is created only once.

A test should pin down four things. With path "a" followed by "a" again, the child container holds the same fragment instance after the second Init. With "a" followed by "b", the container holds a new canvas. With "a" followed by an empty path, the container ends up empty. After recreating the fragment from saved state with path "a" and delivering "a" again, the restored canvas is kept rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyword search entry screen: a search input and, in the child container, a canvas
- * loaded from a path the view model provides. Each onStart asks the view model for an Init event
- * through reload, and a requested search produces ShowSearchKeyword. Both events can end in
+ * loaded from a path the view model provides. The canvas follows that path: it stays while the path
+ * is unchanged, is replaced when the path changes and is removed when the path becomes empty. Each
+ * onStart asks the view model for an Init event through reload, and a requested search produces
+ * ShowSearchKeyword. Both events can end in
  * applySearch, which passes the conditions to the parent SearchTopFragment to open results. Screen
  * tracking runs on start and when visibility changes, but only while the fragment is added and
  * visible.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,16 @@
 
 public class KeywordSearchTopFragment extends BaseFragment implements ReselectListener {
 
+    private static final String KEY_SHOWN_CANVAS_PATH = "shown_canvas_path";
+
     private KeywordSearchTopViewModel viewModel;
+
+    /**
+     * Path of the canvas last put into the child container, or null when none is shown. It is kept
+     * in the saved state because the child fragment itself is restored by the fragment manager,
+     * while this field would otherwise start out empty.
+     */
+    private String shownCanvasPath;
 
     private Fragment getResultFragment() {
         // The isAdded check guards getChildFragmentManager, which throws when the fragment is not
@@ -74,21 +86,46 @@
         transaction.commit();
     }
 
+    /**
+     * Empties the child container, again without a back stack entry.
+     */
+    private void removeFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
     private void trackScreen() {
         if (isAdded() && getUserVisibleHint()) {
             HLAnalyticsUtil.trackScreenDefault(requireActivity());
         }
     }
 
+    /**
+     * Brings the child container in line with the canvas path of the latest Init event. A path
+     * equal to the one already shown keeps the existing canvas, so ordinary restarts do not reload
+     * it; a different path replaces the canvas, and an empty path removes it.
+     */
+    private void updateCanvas(String canvasPath) {
+        Fragment current = getResultFragment();
+        if (TextUtils.isEmpty(canvasPath)) {
+            if (current != null) {
+                removeFragment(current);
+            }
+            shownCanvasPath = null;
+            return;
+        }
+        // When the container holds a fragment but no path is recorded, the two cannot be matched,
+        // so the canvas is replaced once and recorded from then on.
+        if (current == null || !TextUtils.equals(shownCanvasPath, canvasPath)) {
+            showFragment(CanvasFragment.newInstance(canvasPath, false));
+            shownCanvasPath = canvasPath;
+        }
+    }
+
     private void handleInit(KeywordSearchTopViewModel.Init event) {
-        // The canvas is created only while the container is empty, so on later starts Init matters
-        // only for openBySearch; an empty path shows nothing.
-        if (getResultFragment() == null) {
-            String canvasPath = event.getKeyword();
-            if (!TextUtils.isEmpty(canvasPath)) {
-                showFragment(CanvasFragment.newInstance(canvasPath, false));
-            }
-        }
+        // Every Init brings the canvas up to date with the current path.
+        updateCanvas(event.getKeyword());
 
         // With a pending search request, results open straight on the series tab; the view model
         // clears the flag after sending Init, so this happens once.
@@ -122,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCanvasPath = savedInstanceState.getString(KEY_SHOWN_CANVAS_PATH);
+        }
         // initParams may be null, in which case the view model uses its defaults.
         SearchInitParams initParams = (SearchInitParams) requireArguments().getSerializable("init_params");
         viewModel = new ViewModelProvider(this, new KeywordSearchTopViewModel.Factory(initParams, isStoreMode())).get(KeywordSearchTopViewModel.class);
@@ -146,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CANVAS_PATH, shownCanvasPath);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackScreen();
